The install test creates a temporary APK file in the shared temp directory and never deletes it, so every run leaves a stray file behind, including when an assertion fails. The file should be removed once the test finishes, whatever the outcome.

The install test calls File.createTempFile("app", ".apk") and writes three bytes into it. It then drives installPackage with an empty path and with the real path, and checks the session count and the last broadcast. Nothing ever deletes the file. Each run leaves an app…​.apk in the system temporary directory. A failing assertion leaves one as well. On a build machine that runs the suite many times these files pile up. That is a real leak in the test's own logic, not a style issue.

I wrap everything after the file's creation in try/finally and remove the file in the finally block with Files.deleteIfExists(apk.toPath()). Files is already imported and used on the line that writes the bytes, and the method already declares throws Exception, so no new imports or signatures are needed. I considered deleteOnExit. It only runs when the JVM exits normally, and forked test JVMs are often long-lived or killed, so it gives no real guarantee. A TemporaryFolder rule would also work, but it needs a new field and two imports to serve one test. The local try/finally keeps the fix where the file is made.

The try starts right after createTempFile, so a failing Files.write also gets cleaned up. I use deleteIfExists rather than File.delete so cleanup does not break if the install path has already moved or consumed the file, which the implementation probably does not do but might. I keep the cleanup out of assertions. An assertTrue on the delete inside finally could hide the real assertion failure behind a cleanup failure.

The checks themselves stay exactly as they are. The empty path still has to leave getAllSessions() at 0. The real file still has to raise it to 1. The last broadcast action must still be com.oplus.customize.coreapp.action.INSTALL_RESULT. Today, a run in which all three assertions pass still leaves one temp APK afterwards. With the new structure, a run in which the same assertions pass leaves no leftover in the temp directory. If, say, the session count came back as 0 after the real install, the test would fail exactly as before, and the file would still be removed.

@@ -171,16 +171,23 @@
     @Test
     public void installCommitsThePackageFileAndEmptyPathIsRefused() throws Exception {
         File apk = File.createTempFile("app", ".apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        // An empty path is refused before any installer session is opened.
-        sdk.installPackage(null, "");
-        assertEquals(0, pm.getPackageInstaller().getAllSessions().size());
-        sdk.installPackage(null, apk.getPath());
-        assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // A real file opens one session, and the install ends with this result broadcast as the
-        // last intent sent.
-        assertEquals("com.oplus.customize.coreapp.action.INSTALL_RESULT", sent.get(sent.size() - 1).getAction());
+        // The file lives in the shared temporary directory, so it is removed again whatever the
+        // outcome of the assertions below.
+        try {
+            Files.write(apk.toPath(), new byte[]{1, 2, 3});
+            // An empty path is refused before any installer session is opened.
+            sdk.installPackage(null, "");
+            assertEquals(0, pm.getPackageInstaller().getAllSessions().size());
+            sdk.installPackage(null, apk.getPath());
+            assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // A real file opens one session, and the install ends with this result broadcast as
+            // the last intent sent.
+            assertEquals("com.oplus.customize.coreapp.action.INSTALL_RESULT",
+                    sent.get(sent.size() - 1).getAction());
+        } finally {
+            Files.deleteIfExists(apk.toPath());
+        }
     }
 
     @Test
